The more-menu tests would pass against a menu that acts on the wrong device. Sharing and group creation are only followed through from the living-room light, and removal only from the plug, where just the plug's own absence is checked. Nothing notices if other devices vanish too, or if the group page ignores which device it was opened for. Each action should be exercised from a second device, with the rest of the home checked for being left alone. A refused group should also prove harmless: the page stays open and the group can still be completed.

The tests follow a user from the home page into a device's more-menu and check sharing, removal and group creation. What they barely check is identity: whether the action hits the device whose menu was opened, and only that one. Each successful action runs from a single device, so a fixed device or an overly broad effect can slip through.

Sharing shows this most clearly. The only invitation compared is the one for 客厅灯, so a menu that always writes 邀请你一起控制“客厅灯”，请在智能家居中接受共享 passes today whichever device it belongs to. Opening the menu from 插座 and expecting the same sentence with 插座 between the quotation marks makes that fault fail. The sentence is probably built from the device's name, and a second name is the cheapest way to prove it.

Removal has a weaker check still. After the click, the test asserts that the home's ids do not contain plug1 and that the menu is finishing. Suppose the home holds light1, light2 and plug1. If removal leaves light1 and light2, the test passes, as it should; if removal empties the home, the list contains no plug1 either, and the test passes again.

I therefore take the ids before the click, remove the expected one from that copy and compare what is left with the home afterwards. With the three ids above, the expected list is light1, light2; an emptied home gives an empty list and fails. The return value of the list's remove call matters as well: asserting it is true proves the plug was present at the start, without which its absence at the end says nothing. Since deviceIds builds a new list on every call, editing the copy cannot touch the home.

Comparing with a snapshot is better than writing out every id. The tests care that nothing else changed, not how many devices the fixture has, so a further device added to home 1001 should not break them. The one place where I do name survivors is removal from the light, because there the interesting mistake is taking the other light of the same product along, or the plug. I use light1 as the id of 客厅灯; the existing group assertion makes that very likely, and a wrong guess would show up at once.

Group creation needs the same treatment. The present test confirms that 客厅灯 starts checked and that the plug is absent, then calls setChecked(true) on 卧室灯 without looking at its state first. If the page opened with every light ticked, that call would change nothing and the saved group would still hold light1 and light2. Asserting that the second box starts unchecked closes that gap.

The group page also has to be opened from 卧室灯. There the two boxes should swap: 卧室灯 checked, 客厅灯 unchecked. A page that always ticks the first light satisfies the present test and fails this one. After ticking 客厅灯 and saving, I expect the group to hold both lights.

The order of the ids deserves care in that mirrored case. The existing test pins light1 before light2 when starting from light1, and I keep that. Starting from light2, the group could reasonably list its members in page order or with the starting device first, and nothing here settles which is intended. So I compare the members as a set, and check the size is two so that a duplicate cannot hide behind it.

The existing test reads group index 0 and explains that home 1001 starts without groups. Asserting that there is exactly one group states that directly and also catches a save that creates two. The old comment refers to the next test, which stops being accurate once another case sits between them, so it has to be reworded.

For the save without a name, the toast and the empty group list are already checked, but not what the user is left with. A page that shows the toast and closes would pass. I want it to stay open, and I want a later save with a name to work. That second case starts from a ticked 卧室灯, is refused once, then gets the name 全部灯 and should end with light1 and light2 in a single group. It also catches a page that drops its selection or stays locked after the refusal.

The refusal for the plug checks the toast and that no page starts. I add that no group appears and that the menu is still open, since a refusal should leave the user where they were. Both describe the home or the screen rather than how the menu is built, so they should not get in the way of later work on it.

One link in the navigation is also less strict than its neighbours. The panel's intent is checked for its target class before it is replayed, but the intent fetched after pressing 更多 goes straight into PanelMoreActivity's builder. Since the builder creates the class it is given, a panel button that starts some other page would still lead to the menu under test. Checking the component's class name there makes the walk honest.

With more cases, opening the share dialog, reading the clipboard, and naming and saving a group would each be repeated, so I give them small private helpers beside deviceIds. I considered running every case over a list of devices inside one test, but the home changes during removal and creation, and a failure would no longer say which device was at fault. Separate tests with descriptive names suit this class better. The empty-name case keeps its own click on the save button, because the untouched field is its whole point.

Two things have to be confirmed when this first runs: that 卧室灯 can be clicked on the home page and has the same three menu rows, and that each test begins with a fresh home. The second is probably so already, since the current tests both remove a device and create a group while another expects no groups at all. All existing expectations stay in force, and nothing outside the tests needs to change.

@@ -5,6 +5,8 @@
  * panel and then the menu by taking each next-started intent and building the activity it names,
  * and openGroup carries on the same way into the group page. withText and itemOf find rows by
  * their visible label and climb to the RecyclerView item, so no test depends on row positions.
+ * Each action is run from more than one device and checked for what it leaves alone, so a menu
+ * that acts on the wrong device, or on too many, fails here.
  */
 package com.tuya.smart.panel;
 
@@ -45,7 +47,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * A device panel's "more" menu, run as the XNY app: home page, a device, its panel's
@@ -64,21 +69,30 @@
 
         // The share row opens a dialog of channels. The SMS entry is only checked to exist; the
         // copy entry is clicked.
-        itemOf(withText(more.getWindow().getDecorView(), "共享设备")).performClick();
-        idle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = openShareDialog(more);
         assertNotNull(withText(dialog, "短信"));
         itemOf(withText(dialog, "复制")).performClick();
 
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("邀请你一起控制“客厅灯”，请在智能家居中接受共享", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("邀请你一起控制“客厅灯”，请在智能家居中接受共享", clipboardText());
         // Copying also dismisses the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
+    public void theInvitationNamesTheDeviceWhoseMenuWasOpened() {
+        View dialog = openShareDialog(openMore("插座"));
+        itemOf(withText(dialog, "复制")).performClick();
+
+        assertEquals("邀请你一起控制“插座”，请在智能家居中接受共享", clipboardText());
+    }
+
+    @Test
     public void removingTheDeviceTakesItOutOfTheHome() {
         PanelMoreActivity more = openMore("插座");
+
+        // The plug has to be in the home beforehand, or its absence afterwards proves nothing.
+        List<String> others = deviceIds();
+        assertTrue(others.remove("plug1"));
 
         itemOf(withText(more.getWindow().getDecorView(), "移除设备")).performClick();
         idle();
@@ -87,6 +101,22 @@
         // the menu activity is finishing.
         assertFalse(deviceIds().contains("plug1"));
         assertEquals(true, more.isFinishing());
+        assertEquals(others, deviceIds());
+    }
+
+    @Test
+    public void removingALightLeavesTheOtherLightAndThePlug() {
+        PanelMoreActivity more = openMore("客厅灯");
+        List<String> others = deviceIds();
+        assertTrue(others.remove("light1"));
+
+        itemOf(withText(more.getWindow().getDecorView(), "移除设备")).performClick();
+        idle();
+
+        // The second light is of the same product, so it is the one most easily taken along.
+        assertEquals(others, deviceIds());
+        assertTrue(deviceIds().containsAll(Arrays.asList("light2", "plug1")));
+        assertTrue(more.isFinishing());
     }
 
     @Test
@@ -97,21 +127,41 @@
         // of the same product, so the plug is absent.
         assertTrue(((CheckBox) withText(page, "客厅灯")).isChecked());
         assertNull(withText(page, "插座"));
-
-        ((CheckBox) withText(page, "卧室灯")).setChecked(true);
-        ((EditText) group.findViewById(com.tuya.smart.group.R.id.et_group_name)).setText("全部灯");
-        group.findViewById(com.tuya.smart.group.R.id.btn_group_save).performClick();
-        idle();
-
-        // Index 0 is the new group only because home 1001 starts with no groups, which the next
-        // test also asserts after a refused save.
-        GroupBean created = StubCloud.get().homeDetail(1001).getGroupList().get(0);
+        // The other light is offered, but ticking it is left to the user.
+        CheckBox bedroom = (CheckBox) withText(page, "卧室灯");
+        assertFalse(bedroom.isChecked());
+
+        bedroom.setChecked(true);
+        saveGroup(group, "全部灯");
+
+        // Home 1001 starts with no groups, so the new group is the only one there.
+        assertEquals(1, groups().size());
+        GroupBean created = groups().get(0);
         assertEquals("全部灯", created.getName());
         assertEquals(Arrays.asList("light1", "light2"), created.getDevIds());
         assertEquals("群组已创建", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void theGroupPageStartsFromTheDeviceWhoseMenuWasOpened() {
+        GroupDeviceListActivity group = openGroup(openMore("卧室灯"));
+        View page = group.getWindow().getDecorView();
+        assertTrue(((CheckBox) withText(page, "卧室灯")).isChecked());
+        CheckBox livingRoom = (CheckBox) withText(page, "客厅灯");
+        assertFalse(livingRoom.isChecked());
+        assertNull(withText(page, "插座"));
+
+        livingRoom.setChecked(true);
+        saveGroup(group, "全部灯");
+
+        // Which light comes first is left open here; the size rules out one being added twice.
+        assertEquals(1, groups().size());
+        GroupBean created = groups().get(0);
+        assertEquals(2, created.getDevIds().size());
+        assertEquals(new HashSet<>(Arrays.asList("light1", "light2")), new HashSet<>(created.getDevIds()));
+    }
+
+    @Test
     public void aGroupWithoutANameIsNotCreated() {
         GroupDeviceListActivity group = openGroup(openMore("客厅灯"));
 
@@ -120,7 +170,25 @@
         idle();
 
         assertEquals("请输入群组名称", ShadowToast.getTextOfLatestToast());
-        assertTrue(StubCloud.get().homeDetail(1001).getGroupList().isEmpty());
+        assertTrue(groups().isEmpty());
+        // The page stays open, so the user can still fill in the name.
+        assertFalse(group.isFinishing());
+    }
+
+    @Test
+    public void aRefusedGroupCanStillBeNamedAndSaved() {
+        GroupDeviceListActivity group = openGroup(openMore("客厅灯"));
+        ((CheckBox) withText(group.getWindow().getDecorView(), "卧室灯")).setChecked(true);
+        group.findViewById(com.tuya.smart.group.R.id.btn_group_save).performClick();
+        idle();
+        assertTrue(groups().isEmpty());
+
+        saveGroup(group, "全部灯");
+
+        // The light ticked before the refusal is still part of the selection.
+        assertEquals(1, groups().size());
+        assertEquals("全部灯", groups().get(0).getName());
+        assertEquals(Arrays.asList("light1", "light2"), groups().get(0).getDevIds());
     }
 
     @Test
@@ -132,6 +200,9 @@
         assertEquals("该设备不支持创建群组", ShadowToast.getTextOfLatestToast());
         // For the plug, the group row shows a toast and starts nothing, so no intent is queued.
         assertNull(shadowOf(more).getNextStartedActivity());
+        // The refusal leaves the home as it was and the user in the menu.
+        assertTrue(groups().isEmpty());
+        assertFalse(more.isFinishing());
     }
 
     private GroupDeviceListActivity openGroup(PanelMoreActivity more) {
@@ -157,6 +228,7 @@
         // The panel's more button starts the menu; its intent is replayed in the same way.
         withText(panel.getWindow().getDecorView(), "更多").performClick();
         Intent moreIntent = shadowOf(panel).getNextStartedActivity();
+        assertEquals(PanelMoreActivity.class.getName(), moreIntent.getComponent().getClassName());
         PanelMoreActivity more = Robolectric.buildActivity(PanelMoreActivity.class, moreIntent).setup().get();
         idle();
         RecyclerView rows = more.findViewById(R.id.rv_panel_more);
@@ -166,8 +238,30 @@
         return more;
     }
 
-    private static java.util.List<String> deviceIds() {
-        java.util.List<String> ids = new java.util.ArrayList<>();
+    private static View openShareDialog(PanelMoreActivity more) {
+        itemOf(withText(more.getWindow().getDecorView(), "共享设备")).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private static void saveGroup(GroupDeviceListActivity group, String name) {
+        ((EditText) group.findViewById(com.tuya.smart.group.R.id.et_group_name)).setText(name);
+        group.findViewById(com.tuya.smart.group.R.id.btn_group_save).performClick();
+        idle();
+    }
+
+    private static List<GroupBean> groups() {
+        return StubCloud.get().homeDetail(1001).getGroupList();
+    }
+
+    // A new list on every call, so a test may keep one from before an action and edit it.
+    private static List<String> deviceIds() {
+        List<String> ids = new ArrayList<>();
         for (DeviceBean d : StubCloud.get().homeDetail(1001).getDeviceList()) ids.add(d.getDevId());
         return ids;
     }
